The thin progress bar at the top of the in-app web page does not show loading progress. It stays empty while the first page loads, and once that page finishes it never appears again, even when the user follows a link or goes back. The bar should fill as each page loads and reappear for every later load, so users can tell that something is happening.

Today the progress bar is created in `setupWebView` as a horizontal, non-indeterminate bar. Its progress is never set after that, so it sits at 0 for its whole life. The only place that touches it afterwards is `onPageFinished` in the `WebViewClient`, which makes it `INVISIBLE`. Nothing ever makes it visible again. So the bar is an empty strip from creation until the first page finishes, and after that it is gone for good. That includes same-host links loaded through `view.loadUrl(requestUrl)`, back navigation through `goBack`, and the switch to the bundled error page. The cause is that no `WebChromeClient` is installed. The WebView reports load progress through that client, and without it the bar has no source of progress at all.

I am installing a `WebChromeClient` and overriding `onProgressChanged`. I considered overriding `onPageStarted` in the existing `WebViewClient` to make the bar visible again. That would only fix the reappearance, though, and the bar would still show no actual progress. `onProgressChanged` covers both needs in one place. For any value below 100 it sets the progress and makes the bar visible if it is not already. At 100 it fills the bar and hides it. Because a new load always reports a value below 100 first, the bar comes back for every navigation, including ones that do not pass through `shouldOverrideUrlLoading`.

`onPageFinished` keeps hiding the bar, so a page that finishes without reporting 100 still leaves no stray bar behind. Hiding it twice is harmless. Its comment currently says the bar shows only until the first page finishes, which will no longer be true, so I am rewording it to point at the chrome client. Setting the progress value at the start of each load also clears the stale 100 left over from the previous page, so the bar does not flash full before it drops back.

`progressBar` is set up inside a try block. If attaching it to `rootLayout.getParent()` failed, the field is still non-null but detached. Calling `setProgress` and `setVisibility` on a detached view does nothing visible and throws nothing, so the existing null checks are enough. The bar's default maximum is 100, which matches the 0–100 range the WebView reports. Only one new import is needed, `android.webkit.WebChromeClient`.

Two examples. On the first load, with progress updates at 10, 60 and 100, the current code shows an empty bar throughout and hides it at finish. The new code shows 10% and then 60%, and hides the bar at 100. When the user later taps a same-host link that reports 30, the current code shows nothing at all. The new code makes the bar visible at 30% until the load completes. A test should check that the bar becomes `VISIBLE` with the reported progress for values below 100 after an earlier page has finished, and that it is `INVISIBLE` at 100.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -167,11 +168,32 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The bar is hidden here, so it shows from creation until the first page finishes.
+				// The bar is hidden once a page finishes; the chrome client below shows it again
+				// while a later page is loading.
 				if (progressBar != null) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
 				super.onPageFinished(view, url);
+			}
+		});
+		this.webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The bar follows the load progress of every page, not only the first one, and
+				// is shown again whenever a new load starts after an earlier page finished.
+				if (progressBar != null) {
+					if (newProgress < 100) {
+						progressBar.setProgress(newProgress);
+						if (progressBar.getVisibility() != View.VISIBLE) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
+					} else {
+						progressBar.setProgress(100);
+						progressBar.setVisibility(View.INVISIBLE);
+					}
+				}
+				super.onProgressChanged(view, newProgress);
 			}
 		});
 	}
